The goods form forgets part of what the user has entered whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The typed name, weight, volume, price and remark come back, but the chosen pickup and unloading addresses, the chosen vehicle and the filled vehicle panel are lost. Submitting then fails with "please choose an address" or "please add a vehicle", and the user has to pick everything again. All of these choices should survive recreation, so the form looks and submits exactly as it did before.

Today the pickup and unloading addresses are held only in the `t_address` and `x_address` fields, and the chosen vehicle only in `car_id`. On screen they appear in `goods_start_tv`, `goods_end_tv` and the vehicle panel, which `updateUI` or `setCarSourceUI` fills and makes visible by hiding `add_common_car_source_ll`. The activity does nothing with instance state. When Android destroys and rebuilds it, the fields start again at null and 0. The plain TextViews and the panel's visibility fall back to what the layout says.

The EditTexts have ids, and Android saves their text by default, so the typed goods details come back without help. The address TextViews do not keep their text, because they only show text. No view keeps its visibility. The mismatch is easy to hit. After a rotation, the name, weight and volume are still there and look complete. Pressing the order button then stops at "请选择提货地址", because `t_address` is null again, and the user no longer sees the address they chose.

Take a pickup chosen as province "P", city "C", area "A" and name "N". Today `t_address` becomes "P,C,AN" and the label shows "PCAN". After recreation, `t_address` is null and the label is back to its layout text. With the change, "P,C,AN" goes into the saved bundle and comes back into `t_address`, and the label again shows "PCAN" through the same `replace(",", "")` the popup callback uses. A vehicle works the same way. With a common source whose `getCar_list_id` is 42, today `car_id` falls back to 0 and, once both addresses are chosen again, submitting shows "请添加车源". With the change, `car_id` is 42 again and the panel is visible with its route, plate line, name and avatar.

I plan to use `onSaveInstanceState` and `onRestoreInstanceState`. `initView` is probably called from the base class's `onCreate` and gets no bundle, so restoring there would mean changing the base class, which other screens share. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the bound views exist by then and `initView` has already read `goodsIds` from the intent. It only runs when there is saved state, so a fresh start behaves exactly as before. I assume BaseActivity does not make these callbacks final. That is probably true, but I still have to check it.

For the vehicle panel I could store the whole bean, but neither `CommonCarSourceBean` nor `CarDetailBean` is known to be Parcelable or Serializable, and the two differ. Storing what the panel shows is simpler and covers both sources the same way. That means the route text, the plate/length/spec text and the user name, read back from `car_line_tv`, `car_info_tv` and `username_tv`. The one thing the views cannot give back is the avatar address handed to Glide. So I keep it in a new `car_header` field and set it in both `updateUI` and `setCarSourceUI`.

In `setCarSourceUI` the order inside the try matters, since its comment promises that `car_id` changes only when every earlier step succeeded. I read the header into a local first, hand that local to Glide, and store it in `car_header` right next to `car_id` at the end. That way the two always change together. The getter chain runs in the same order as before, so a null in the nested user info still throws at the same step and is caught as before. I update that comment to say that both fields are set last. In `updateUI` nothing is caught, and the header is stored just after `car_id`.

Saving always writes the two addresses and `car_id`. It writes the panel texts and the header only when `car_id` is not 0, because with no vehicle chosen the panel is hidden and its texts carry no meaning. Restoring applies an address to its label only when it is not empty, so an address the user never chose leaves the layout's text alone. It rebuilds the panel only for a non-zero `car_id`, using the same visibility swap and the same Glide call with placeholder and error images as `updateUI`. A null header therefore just shows the placeholder.

One edge case is already there today. If `setCarSourceUI` fails part way after an earlier vehicle was chosen, the panel may show partial new text while `car_id` still holds the old id. The state I save reflects that same screen, so recreation neither fixes nor worsens it. Fixing it is outside this task.

The bundle keys are private constants with a `STATE_` prefix. They never reach the server, and the request parameters built in `createOrderClick` stay as they are. `goodsIds` needs no saving, because the intent that carries it is delivered again when the activity is recreated. The EventBus registration in `initView` and its removal in `onDestroy` are unchanged, because recreation already runs through both.

A test should choose both addresses and a common vehicle, recreate the activity, and check three things: `createOrderClick` sends the same `t_address`, `x_address` and `carid` as before, the labels show the comma-free text, and the vehicle panel is visible while the add panel is hidden. A second case should recreate the activity with nothing chosen and check that the labels are untouched, the add panel still shows, and submitting stops at the first missing field as it does today.

@@ -96,6 +96,18 @@
      * createOrderClick refuses it.
      */
     private int car_id;
+    /**
+     * Avatar address of the chosen vehicle's owner, kept next to car_id so the vehicle panel can
+     * be drawn again after the activity is recreated.
+     */
+    private String car_header;
+    private static final String STATE_T_ADDRESS = "state_t_address";
+    private static final String STATE_X_ADDRESS = "state_x_address";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR_LINE = "state_car_line";
+    private static final String STATE_CAR_INFO = "state_car_info";
+    private static final String STATE_CAR_HEADER = "state_car_header";
+    private static final String STATE_CAR_NAME = "state_car_name";
     @Override
     public void initView() {
         // Registered before anything else so vehicle results posted while the picker is open reach
@@ -229,16 +241,18 @@
     private void setCarSourceUI(CarDetailBean carDetailBean) {
         if (carDetailBean!=null) {
             // A null in the address fields or the nested user info throws and is caught here,
-            // stopping the panel update at that step; car_id is set last, so it changes only when
-            // every earlier step succeeded.
+            // stopping the panel update at that step; car_id and car_header are set last, so they
+            // change only when every earlier step succeeded.
             try {
                 add_common_car_source_show_ll.setVisibility(View.VISIBLE);
                 add_common_car_source_ll.setVisibility(View.GONE);
                 car_line_tv.setText(carDetailBean.getStartAddress().replace(",", "") + "-" + carDetailBean.getEndAddress().replace(",", ""));
                 car_info_tv.setText(carDetailBean.getCarCode() + "/" + carDetailBean.getLength() + "/" + carDetailBean.getSpec());
-                Glide.with(this).load(carDetailBean.getUsefInfo().getAuthentication().getHeader()).placeholder(R.mipmap.head).error(R.mipmap.head).dontAnimate().into(car_head_iv);
+                String header = carDetailBean.getUsefInfo().getAuthentication().getHeader();
+                Glide.with(this).load(header).placeholder(R.mipmap.head).error(R.mipmap.head).dontAnimate().into(car_head_iv);
                 username_tv.setText(carDetailBean.getUsefInfo().getAuthentication().getName());
                 this.car_id = carDetailBean.getId();
+                this.car_header = header;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -259,9 +273,50 @@
             username_tv.setText(commonCarSourceBean.getName());
             // Common sources take the id from getCar_list_id, while detail results use getId.
             this.car_id = commonCarSourceBean.getCar_list_id();
-
-        }
-    }
+            this.car_header = commonCarSourceBean.getHeader();
+
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts restore their own contents, but the chosen addresses, the vehicle and the
+        // vehicle panel live only in fields and plain text views, so they are kept here.
+        outState.putString(STATE_T_ADDRESS, t_address);
+        outState.putString(STATE_X_ADDRESS, x_address);
+        outState.putInt(STATE_CAR_ID, car_id);
+        if (car_id != 0) {
+            outState.putString(STATE_CAR_LINE, car_line_tv.getText().toString());
+            outState.putString(STATE_CAR_INFO, car_info_tv.getText().toString());
+            outState.putString(STATE_CAR_HEADER, car_header);
+            outState.putString(STATE_CAR_NAME, username_tv.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Addresses are shown without commas, the same way the address popups show them.
+        t_address = savedInstanceState.getString(STATE_T_ADDRESS);
+        if (!TextUtils.isEmpty(t_address)) {
+            goods_start_tv.setText(t_address.replace(",", ""));
+        }
+        x_address = savedInstanceState.getString(STATE_X_ADDRESS);
+        if (!TextUtils.isEmpty(x_address)) {
+            goods_end_tv.setText(x_address.replace(",", ""));
+        }
+        car_id = savedInstanceState.getInt(STATE_CAR_ID);
+        if (car_id != 0) {
+            add_common_car_source_show_ll.setVisibility(View.VISIBLE);
+            add_common_car_source_ll.setVisibility(View.GONE);
+            car_line_tv.setText(savedInstanceState.getString(STATE_CAR_LINE));
+            car_info_tv.setText(savedInstanceState.getString(STATE_CAR_INFO));
+            car_header = savedInstanceState.getString(STATE_CAR_HEADER);
+            Glide.with(this).load(car_header).placeholder(R.mipmap.head).error(R.mipmap.head).dontAnimate().into(car_head_iv);
+            username_tv.setText(savedInstanceState.getString(STATE_CAR_NAME));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
